Drawing the range slider track handles right-to-left layouts separately for every piece. Each of the three track segments works out its own mirrored offset, and each inactive segment also swaps its own corner radii. The same bit-packing expressions are spelled out again for every segment, stop point and tick. A slip in one copy would misplace a single piece in one layout direction only, which is easy to miss. Please rework this so that segment mirroring and coordinate packing are each expressed once. Everything drawn, and every position passed to the callbacks, must stay exactly as it is today.

The drawing code handles right-to-left layouts by branching on rtlMode at each piece it draws. The start segment, the end segment and the active segment each build an offset in an if/else, pack a size, and pass both to RangeSliderDefaults.drawTrackPath. The two stop points and every tick then repeat the same kind of branch for their own positions. The results look correct, so the trouble is not a wrong picture but the number of places that all have to be right.

The cost shows in how the mirroring is written. The start segment computes its RTL x as the width minus segmentEnd, the active segment as the width minus activeEnd, and the end segment as a literal 0f. These are three spellings of one rule: a segment that ends at some left-to-right position starts, after mirroring, at the width minus that position. For the end segment that position is the width itself, so the literal 0f is the same rule with the subtraction already done.

The corner radii have the same problem. Both inactive segments declare startCornerRadius and endCornerRadius with opposite conditions, because the path takes its radii in screen order. A reader has to compare four conditional expressions to confirm that the outer end always gets cornerRadius and the thumb-facing end always gets thumbSizePx. The active segment avoids the question only because both of its radii are thumbSizePx.

The third repetition is the packing. An offset or a size is a Long with x or width in the high 32 bits and y or height in the low 32 bits, and the shl, or and mask expression is written out in full each time. If the mask were forgotten in one copy, a negative low float would corrupt the high half, and nothing in the types would catch it. I want that expression to exist once under a name, together with its two inverse reads.

So I describe every segment purely in left-to-right terms: a start, an end, a color, and the radius at each of those two ends. One private function, drawSegment, takes these along with rtlMode, mirrors the x position when needed, swaps the radii when needed, and makes the single call to drawTrackPath. The callers then state only what differs between segments. The fixed horizontal orientation also moves into that function, since nothing else needs it.

I considered flipping the inputs at the top instead, by replacing newTrackStart and newTrackEnd with mirrored values and drawing everything in screen order. That would swap the meaning of start and end through the gap calculations and the tick checks, and the order in which the two stop callbacks run could change with it. Keeping the geometry left-to-right and mirroring only at the point of output leaves the surrounding conditions alone.

The stop points need a little care. It is tempting to give them a general mirror function and pass width - cornerRadius for the end stop. In RTL that would compute width - (width - cornerRadius), which in Float arithmetic does not always return exactly cornerRadius. Today the end stop in RTL uses cornerRadius directly, so I keep an explicit choice between cornerRadius and width - cornerRadius for both stops. Only the packing with the vertical center moves into a shared function, centeredOffset.

Ticks are simpler. The present code subtracts position from the width in RTL and uses position unchanged otherwise, then takes y from the low half of the center. I keep that subtraction as it is, using the local width, which is read from the same high half of drawScope.size. The result goes through centeredOffset, so stops and ticks obtain their y in the same way.

Take a start segment on a 200 px wide track with newTrackStart 20, startGap 8, cornerRadius 8 and thumbSizePx 2. Today segmentEnd is 12. In LTR the offset x is 0, the width is 12, and the radii are 8 then 2. In RTL the offset x is 188 and the radii are 2 then 8. With the new code, drawSegment receives 0 and 12 with radii 8 and 2, and in RTL it computes 200 - 12 = 188 and swaps the radii, so drawTrackPath gets the same arguments in both directions.

For the end segment, take newTrackEnd 100 and endGap 8 on the same track. Today segmentStart is 108 and segmentWidth is 92, with x at 108 in LTR and 0 in RTL. The new call passes 108 and 200, so the width is 200 - 108 = 92, x is 108 in LTR, and x is 200 - 200 = 0 in RTL. Subtracting a finite Float from itself gives exactly positive zero, so even the packed bits match the old literal. The end stop stays at 192 in LTR and 8 in RTL.

Some existing arithmetic adds or subtracts 0f, such as segmentEnd - 0f and cornerRadius + 0f. For the non-negative lengths involved here these operations change nothing, so I leave them out of the shared functions. The active segment is the one case where the width is computed again inside drawSegment, as activeEnd minus activeStart, instead of being taken from activeWidth. That is the same value provided activeWidth is defined as this difference, which its name and the surrounding comment suggest, and I have to confirm it before relying on it.

The halfHeight branch and the width local also unpack drawScope.size by hand, so they move to unpackLow and unpackHigh. This is a direct substitution: unpackHigh shifts right by 32 and truncates to Int, while unpackLow masks the low bits and truncates, exactly as the inline expressions do. The comments that explain mirroring move to drawSegment, where the behaviour now lives, and those at the stop points and ticks stay beside the values they describe.

I keep all the new functions private and the constructor and invoke as they are, so nothing outside the class has to change. The order of calls is also preserved: each inactive segment is drawn first, and then onThumbDrag runs for it with a DelayTimer holding the packed position. Callers that draw their own stop indicators or ticks from those positions therefore get the same values at the same moment.

A test should pin the packed positions in both layout directions, because that is where a mistake would hide. With width 200 and cornerRadius 8, the start stop should be at x 8 in LTR and 192 in RTL, and the end stop the other way round, both at the vertical center. A tick at position 40 should arrive at 40 or 160. These values reach the test through onThumbDrag and tickDrawer, so they are easy to capture. If the drawTrackPath arguments can also be observed, the 0 and 188 offsets of the 12 px start segment and its swapped radii are the best cases for drawSegment.

@@ -31,7 +31,7 @@
         // tall area gives 8, which becomes cornerRadius after the dp round trip below.
         val halfHeight =
             if (DpCompat.areEqual(Float.NaN, Float.NaN)) {
-                Float.fromBits((drawScope.size and 0xffffffffL).toInt()) / 2f
+                unpackLow(drawScope.size) / 2f
             } else {
                 drawScope.toPx(Float.NaN)
             }
@@ -43,10 +43,9 @@
         val endThumbWidth = drawScope.toDp(sliderStyle.endThumbWidth.intValue)
         drawScope.toDp(sliderStyle.endThumbHeight.intValue)
         val cornerRadiusDp = drawScope.toDp(halfHeight)
-        val orientation = Orientation2.Horizontal
         val rtlMode = drawScope.layoutDirection == LayoutDirection2.Rtl
         val cornerRadius = drawScope.toPx(cornerRadiusDp)
-        val width = Float.fromBits((drawScope.size shr 32).toInt())
+        val width = unpackHigh(drawScope.size)
 
         // Exact Float equality is used, so with ticks [0, 0.5, 1] and rangeStart 0 the start
         // counts as rounded, while 0.0001 does not.
@@ -85,81 +84,23 @@
         // past the corner radius. For example, newTrackStart 20, startGap 8 and cornerRadius 8
         // pass because 20 > 16, giving a 12 px segment.
         if (newTrackStart > startGap + 0f + cornerRadius) {
-            // The outer end gets cornerRadius and the thumb-facing end gets thumbSizePx. Because
-            // the path is given in screen order, the two radii swap in RTL.
-            val startCornerRadius = if (rtlMode) thumbSizePx else cornerRadius
-            val endCornerRadius = if (rtlMode) cornerRadius else thumbSizePx
-            val segmentEnd = newTrackStart - startGap
-            val offset =
-                if (rtlMode) {
-                    // In RTL the segment is moved to the right edge. For example, width 200 and
-                    // segmentEnd 12 place it at x 188.
-                    val x = Float.fromBits((drawScope.size shr 32).toInt()) - segmentEnd
-                    (x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                }
-            val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
-            val size = ((segmentEnd - 0f).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            RangeSliderDefaults.drawTrackPath(
-                drawScope,
-                orientation,
-                offset,
-                size,
-                trackColor,
-                startCornerRadius,
-                endCornerRadius,
-            )
+            // The outer end gets cornerRadius and the thumb-facing end gets thumbSizePx.
+            drawSegment(drawScope, rtlMode, 0f, newTrackStart - startGap, trackColor, cornerRadius, thumbSizePx)
 
             // The callback point is at the track's outer edge, inset by cornerRadius. For width
             // 200 and cornerRadius 8 it is x 8, or x 192 in RTL, at the vertical center.
-            val newStartTrackStop =
-                if (rtlMode) {
-                    val x = Float.fromBits((drawScope.size shr 32).toInt()) - 0f - cornerRadius
-                    val y = Float.fromBits((drawScope.center and 0xffffffffL).toInt())
-                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    val y = Float.fromBits((drawScope.center and 0xffffffffL).toInt())
-                    ((cornerRadius + 0f).toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                }
+            val newStartTrackStop = centeredOffset(drawScope, if (rtlMode) width - cornerRadius else cornerRadius)
             onThumbDrag?.invoke(drawScope, DelayTimer(newStartTrackStop))
         }
 
         // For example, newTrackEnd 100, endGap 8, cornerRadius 8 and width 200 pass because 100 <
         // 184, giving a segment from 108 that is 92 px wide.
         if (newTrackEnd < width - endGap - cornerRadius) {
-            val startCornerRadius = if (rtlMode) cornerRadius else thumbSizePx
-            val endCornerRadius = if (rtlMode) thumbSizePx else cornerRadius
-            val segmentStart = newTrackEnd + endGap
-            val segmentWidth = width - segmentStart
-            // In RTL the segment covers x 0 to segmentWidth, which mirrors segmentStart to width.
-            val offset =
-                if (rtlMode) {
-                    (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    (segmentStart.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                }
-            val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
-            val size = (segmentWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            RangeSliderDefaults.drawTrackPath(
-                drawScope,
-                orientation,
-                offset,
-                size,
-                trackColor,
-                startCornerRadius,
-                endCornerRadius,
-            )
+            // Here the thumb-facing end comes first, so the radii are the other way round.
+            drawSegment(drawScope, rtlMode, newTrackEnd + endGap, width, trackColor, thumbSizePx, cornerRadius)
             // This point mirrors the start stop: x width - cornerRadius in LTR and cornerRadius in
             // RTL.
-            val newEndTrackStop =
-                if (rtlMode) {
-                    val y = Float.fromBits((drawScope.center and 0xffffffffL).toInt())
-                    (cornerRadius.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    val y = Float.fromBits((drawScope.center and 0xffffffffL).toInt())
-                    ((width - cornerRadius).toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                }
+            val newEndTrackStop = centeredOffset(drawScope, if (rtlMode) cornerRadius else width - cornerRadius)
             onThumbDrag?.invoke(drawScope, DelayTimer(newEndTrackStop))
         }
 
@@ -171,24 +112,7 @@
         // A range narrower than thumbSizePx draws no active segment. When it is drawn, both of its
         // corners use thumbSizePx.
         if (activeWidth > thumbSizePx) {
-            val offset =
-                if (rtlMode) {
-                    val x = Float.fromBits((drawScope.size shr 32).toInt()) - activeEnd
-                    (x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    (activeStart.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                }
-            val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt())
-            val size = (activeWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            RangeSliderDefaults.drawTrackPath(
-                drawScope,
-                orientation,
-                offset,
-                size,
-                tickColor,
-                thumbSizePx,
-                thumbSizePx,
-            )
+            drawSegment(drawScope, rtlMode, activeStart, activeEnd, tickColor, thumbSizePx, thumbSizePx)
         }
 
         // Ticks span the same inset range, from cornerRadius to width - cornerRadius, as the stop
@@ -210,18 +134,10 @@
                 if ((!(position >= startGapStart) || !(position <= activeStart)) &&
                     (!(position >= activeEnd) || !(position <= endGapEnd))
                 ) {
-                    val tickOffset =
-                        if (rtlMode) {
-                            // In RTL each tick is mirrored as well: position 40 on a 200 px track
-                            // is drawn at x 160.
-                            val x = Float.fromBits((drawScope.size shr 32).toInt()) - position
-                            val y = Float.fromBits((drawScope.center and 0xffffffffL).toInt())
-                            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                        } else {
-                            val y = Float.fromBits((drawScope.center and 0xffffffffL).toInt())
-                            (position.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                        }
-                    val newTickPosition = DelayTimer(tickOffset)
+                    // In RTL each tick is mirrored as well: position 40 on a 200 px track is drawn
+                    // at x 160.
+                    val tickX = if (rtlMode) width - position else position
+                    val newTickPosition = DelayTimer(centeredOffset(drawScope, tickX))
                     // Ticks exactly on activeStart or activeEnd count as inside the active range.
                     val tickColorValue =
                         if (position >= activeStart && position <= activeEnd) activeTickColor else inactiveTickColor
@@ -231,4 +147,43 @@
             index = nextIndex
         }
     }
+
+    /**
+     * Draws one full-height segment between [start] and [end], both given as left-to-right x
+     * positions. In RTL the segment is mirrored across the width. For example, width 200 and a
+     * segment from 0 to 12 place it at x 188. Because the path takes its radii in screen order,
+     * [startRadius] and [endRadius] swap in RTL.
+     */
+    private fun drawSegment(
+        drawScope: DrawScope2,
+        rtlMode: Boolean,
+        start: Float,
+        end: Float,
+        color: Long,
+        startRadius: Float,
+        endRadius: Float,
+    ) {
+        val x = if (rtlMode) unpackHigh(drawScope.size) - end else start
+        RangeSliderDefaults.drawTrackPath(
+            drawScope,
+            Orientation2.Horizontal,
+            packFloats(x, 0f),
+            packFloats(end - start, unpackLow(drawScope.size)),
+            color,
+            if (rtlMode) endRadius else startRadius,
+            if (rtlMode) startRadius else endRadius,
+        )
+    }
+
+    /** Packs the on-screen position [x] with the vertical center of the drawing area. */
+    private fun centeredOffset(drawScope: DrawScope2, x: Float): Long =
+        packFloats(x, unpackLow(drawScope.center))
+
+    // The mask keeps the sign bit of low from spreading into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
